The phone settings screen repeats the same UI code by hand. All four text inputs (display name, email, current password and new password) spell out the same single-line, full-width, themed setup, and the playback speed, subtitle language and preferred audio choices each build their own wrapping row of filter chips. A styling or behaviour tweak therefore has to be made in several places and can easily drift. Give each of these two patterns a single definition within this screen. Nothing a user or UI test can notice should change: labels, order, selection, password masking, saved values and test tags all stay as they are.

The settings screen contains two patterns that are written out in full every time they are needed. The first is the text input: display name, email, current password and new password are each an `OutlinedTextField` with `singleLine = true`, `colors = ktimeFieldColors()` and a `fillMaxWidth()` modifier followed by a test tag. The second is the choice row: playback speed, subtitle language and preferred audio each open a `FlowRow` with 8 dp spacing and loop over options to emit a `FilterChip`.

What differs between the copies is small. For the inputs it is the value, the change callback, the label text, the tag and, for the two password inputs, a `PasswordVisualTransformation`. For the chips it is the list of options, the currently stored value, what a tap saves and how the tag is formed. Everything else is repeated, and nothing makes the copies stay in step. If someone changes the colours of one input or the spacing of one chip row, the others silently keep the old look.

I want one private composable for each pattern, kept in this file. `SettingsTextField` takes the four things that always vary plus an optional `visualTransformation`. `ChoiceChips` takes the options as value-to-label pairs, the selected value, an `onSelect` callback and a `tagOf` function. Both stay private, because the need I can demonstrate is local to this screen, and a shared component would have to answer questions that these call sites do not raise.

For the password inputs I considered a Boolean such as `isPassword`. It would read well, but it would only translate back into a visual transformation inside the helper. Passing the transformation through with a default of `VisualTransformation.None` uses the vocabulary of the library, and `None` is also the default of `OutlinedTextField`, so display name and email continue to show plain text. The cost is one import. The two password call sites keep their `visualTransformation = PasswordVisualTransformation()` argument, so masking remains explicit where it matters.

The chip rows build their options in two ways today. The language rows already loop over pairs of stored value and label, while the speed row loops over `PLAYBACK_SPEEDS` and derives the label as the speed followed by the multiplication sign. Pairs are the more general form, so the speed row maps each speed to a pair at the call site. The helper then needs no label formatter, and the stored string still comes directly from `PLAYBACK_SPEEDS`.

Tags need more care. Speed and audio append the value to a fixed prefix, but the subtitle row replaces an empty value with `off`, which gives `phone-settings-sublang-off`. A plain prefix parameter would either lose that rule or push a subtitle-specific exception into code that the other two rows share. A `tagOf` function lets the subtitle call site keep its own `ifEmpty` rule, and the speed and audio rows simply build their strings.

Saving also stays with the caller. Each `onSelect` launches on the section's `scope` and calls the same function as before: `setPlaybackSpeed`, `saveSubtitleLang` or `setAudioLang`. I could have let the helper create a coroutine scope and accept a suspend callback, which would hide `scope.launch` as well. That would mix persistence into a component that otherwise only draws chips and reports taps, so I prefer a plain callback.

I make the `selected` parameter nullable. The call sites pass values collected from preference flows with a string initial value, and the present code only ever compares them with `==`, which works whether or not the flow's element type is nullable. Requiring a non-null string would add a constraint that the current comparison does not have. With `String?`, a null would simply match no chip, which is also what the direct comparison gives.

Take a stored playback speed of "1.25". Under the present lines the loop reaches "1.25", `speed == s` is true for that chip alone, its label is "1.25×" and its tag is `phone-settings-speed-1.25`. Under the new lines the option is the pair of "1.25" and "1.25×", the helper compares `selected == value` with the same two strings, and `tagOf` yields the same tag. Tapping the "1.5" chip calls `setPlaybackSpeed("1.5")` in both versions. A stored "1" selects nothing in either, since equality is still exact string equality.

For subtitles, take the empty value, which the row labels "Off". Today that chip is selected when `lang` is empty, and a tap passes the empty string to `saveSubtitleLang`. With the helper, the pair carries the same empty value, the comparison is the same, and `onSelect` hands the same empty string to the same function. The audio row has no such option, so an empty `audioLang` leaves both of its chips unselected, as it does now.

I leave the headings above the chip rows where they are. It is tempting to give `ChoiceChips` a title, since each row is preceded by a `Text` in the same colour and style. However, the "Size" line that follows the subtitle chips uses that same style without any chips, so the heading is a separate pattern. Folding it into the chip helper would cover only part of its uses and blur what the helper is for.

The layout should not move. `ChoiceChips` emits exactly one `FlowRow` with the same arrangement, so it takes the place of the row it stands for as a single child of its parent. `SettingsTextField` emits one `OutlinedTextField`, with `fillMaxWidth()` before `testTag` as today, and the 8 dp spacers between the inputs stay at the call sites. The input state also remains with the callers: `displayName`, `email`, `current` and `newPassword` are still hoisted there, so moving the drawing code does not affect what is remembered or when it is reset.

Two comments have to travel with the code. The remark that each chip writes its own string belongs to the speed row and now sits above its `ChoiceChips` call. The note that the empty string means no preferred subtitle language stays beside the option list that contains it. The helpers get short KDoc of their own, and the one for the chips states that no chip is highlighted when nothing matches, because the audio row relies on that.

A Compose UI test that protects this should look nodes up by their tags. It should find `phone-settings-name`, `phone-settings-email`, `phone-settings-password-current` and `phone-settings-password-new`, and check that text typed into the two password inputs is masked. For the chips, it should check that `phone-settings-sublang-off` exists and is selected for an empty language, that no audio chip is selected for an empty audio language, and that tapping `phone-settings-speed-1.5` stores "1.5". Since the tags are unchanged, any existing tests that use them should keep working as they are.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -165,22 +166,18 @@
         Text("@${profile.username}", color = KtimeBrand.boneMute, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(8.dp))
     }
-    OutlinedTextField(
+    SettingsTextField(
         value = displayName,
         onValueChange = { displayName = it },
-        label = { Text("Display name") },
-        singleLine = true,
-        colors = ktimeFieldColors(),
-        modifier = Modifier.fillMaxWidth().testTag("phone-settings-name"),
+        label = "Display name",
+        tag = "phone-settings-name",
     )
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(
+    SettingsTextField(
         value = email,
         onValueChange = { email = it },
-        label = { Text("Email") },
-        singleLine = true,
-        colors = ktimeFieldColors(),
-        modifier = Modifier.fillMaxWidth().testTag("phone-settings-email"),
+        label = "Email",
+        tag = "phone-settings-email",
     )
     Spacer(Modifier.height(12.dp))
     // Trimmed values are sent, so "  Home  " is saved as "Home". A name of only spaces disables
@@ -221,24 +218,20 @@
     // second tap cannot start a parallel request.
     var busy by remember { mutableStateOf(false) }
     Column(Modifier.padding(top = 8.dp)) {
-        OutlinedTextField(
+        SettingsTextField(
             value = current,
             onValueChange = { current = it },
-            label = { Text("Current password") },
+            label = "Current password",
+            tag = "phone-settings-password-current",
             visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = ktimeFieldColors(),
-            modifier = Modifier.fillMaxWidth().testTag("phone-settings-password-current"),
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
+        SettingsTextField(
             value = newPassword,
             onValueChange = { newPassword = it },
-            label = { Text("New password") },
+            label = "New password",
+            tag = "phone-settings-password-new",
             visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = ktimeFieldColors(),
-            modifier = Modifier.fillMaxWidth().testTag("phone-settings-password-new"),
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDone) { Text("Cancel") }
@@ -270,17 +263,13 @@
     // "1.0" matches. Until the flow emits, "1.0" shows as selected.
     val speed by viewModel.prefs.playbackSpeedFlow.collectAsStateWithLifecycle("1.0")
     Text("Playback speed", color = KtimeBrand.bone, style = MaterialTheme.typography.bodyLarge)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each chip writes its own string, so a tap stores exactly one of the listed values.
-        PLAYBACK_SPEEDS.forEach { s ->
-            FilterChip(
-                selected = speed == s,
-                onClick = { scope.launch { viewModel.prefs.setPlaybackSpeed(s) } },
-                label = { Text("${s}×") },
-                modifier = Modifier.testTag("phone-settings-speed-$s"),
-            )
-        }
-    }
+    // Each chip writes its own string, so a tap stores exactly one of the listed values.
+    ChoiceChips(
+        options = PLAYBACK_SPEEDS.map { s -> s to "${s}×" },
+        selected = speed,
+        onSelect = { s -> scope.launch { viewModel.prefs.setPlaybackSpeed(s) } },
+        tagOf = { s -> "phone-settings-speed-$s" },
+    )
 }
 
 @Composable
@@ -294,17 +283,13 @@
     val delayState = viewModel.prefs.subtitleDelayMsFlow.collectAsStateWithLifecycle(0)
 
     Text("Language", color = KtimeBrand.bone, style = MaterialTheme.typography.bodyLarge)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ChoiceChips(
         // "" is no preferred subtitle language.
-        listOf("" to "Off", "fa" to "فارسی Persian", "en" to "English").forEach { (value, label) ->
-            FilterChip(
-                selected = lang == value,
-                onClick = { scope.launch { saveSubtitleLang(viewModel, value) } },
-                label = { Text(label) },
-                modifier = Modifier.testTag("phone-settings-sublang-${value.ifEmpty { "off" }}"),
-            )
-        }
-    }
+        options = listOf("" to "Off", "fa" to "فارسی Persian", "en" to "English"),
+        selected = lang,
+        onSelect = { value -> scope.launch { saveSubtitleLang(viewModel, value) } },
+        tagOf = { value -> "phone-settings-sublang-${value.ifEmpty { "off" }}" },
+    )
     Spacer(Modifier.height(12.dp))
     // The label shows the stored size as is, while the slider below clamps it.
     Text("Size · $size", color = KtimeBrand.bone, style = MaterialTheme.typography.bodyLarge)
@@ -350,16 +335,12 @@
     // once a language is chosen it can only be switched.
     val audioLang by viewModel.prefs.audioLangFlow.collectAsStateWithLifecycle("")
     Text("Preferred audio", color = KtimeBrand.bone, style = MaterialTheme.typography.bodyLarge)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf("fa" to "فارسی Persian", "en" to "English").forEach { (value, label) ->
-            FilterChip(
-                selected = audioLang == value,
-                onClick = { scope.launch { viewModel.prefs.setAudioLang(value) } },
-                label = { Text(label) },
-                modifier = Modifier.testTag("phone-settings-audio-$value"),
-            )
-        }
-    }
+    ChoiceChips(
+        options = listOf("fa" to "فارسی Persian", "en" to "English"),
+        selected = audioLang,
+        onSelect = { value -> scope.launch { viewModel.prefs.setAudioLang(value) } },
+        tagOf = { value -> "phone-settings-audio-$value" },
+    )
 }
 
 @Composable
@@ -382,3 +363,46 @@
         )
     }
 }
+
+/** The single-line, full-width text input used by the account and password fields. */
+@Composable
+private fun SettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        colors = ktimeFieldColors(),
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
+
+/**
+ * A wrapping row with one chip per value-to-label pair in [options]. The chip whose value equals
+ * [selected] is highlighted; when nothing matches, no chip is. [tagOf] names a value's test tag.
+ */
+@Composable
+private fun ChoiceChips(
+    options: List<Pair<String, String>>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    tagOf: (String) -> String,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (value, label) ->
+            FilterChip(
+                selected = selected == value,
+                onClick = { onSelect(value) },
+                label = { Text(label) },
+                modifier = Modifier.testTag(tagOf(value)),
+            )
+        }
+    }
+}
